Picker and receiver registrations are lost when no trace service is bound. The call returns -1, or 0x80000015 if the service dies during the call, and nothing sends the registration again when a service appears later. Diagnostics started a moment too early then collect nothing until somebody starts them again.

Registrations that never reached a service should take effect, in the order they were made, once the next service is bound. Deleting all receivers of a type should also cancel any of that type still waiting. Return codes stay as they are, and registrations a service already accepted are not sent twice.

The four picker methods share one shape today. They start with `ret = -1`, call the service if `mTraceServiceImpl` is not null, and turn a `RemoteException` into 0x80000015. Whatever happens, the arguments are forgotten when the method returns. `setTraceImpl` only stores the new reference, so a service that arrives later learns nothing about what was asked for before it.

That matters because binding is asynchronous on Android. `Logger` passes the service in through `setTraceImpl` when the connection is made and passes null at another point, while the diagnostic code registers its pickers and receivers whenever it is told to. Those callers make the calls as bare statements and do not look at the result, so a -1 goes unnoticed. The registration is simply gone.

Take `addPickerReceiver(1, reporter)` with nothing bound, followed by `setTraceImpl(service)`. Under the present lines the first call returns -1 and the second one assigns a field. The service never hears of type 1. With the new lines the first call still returns -1, but the registration waits in a list, and `setTraceImpl` calls `service.addPickerReceiver(1, reporter)` before it returns.

One option is to have callers check for -1 and try again. That pushes knowledge of the binding into every place that registers something, and those places have no signal for when to retry. `setTraceImpl` is the one point that knows a service has just arrived, and this class is the one that knows a call failed to get there, so both halves belong here.

A waiting registration has to remember which service method to call and with what arguments. I use a small abstract class, `Registration`, with a `send` method that each of the three add methods fills in. The alternative is a record with a slot for every possible argument and a switch over the kind, which is awkward because the three calls take different things. Anonymous classes with final parameters also avoid assuming a newer language level than the project may use.

With that in place, the null check, the try block and the error code move into a single `register` method. It returns the service's own result on success. On failure it appends the registration to `mPendingRegistrations` and returns the same code as now, -1 without a service and 0x80000015 after a `RemoteException`. I keep the codes because they are still true at that moment: the service has not accepted anything yet.

I hold registrations after a `RemoteException` as well as when nothing is bound. The usual reason for that exception is that the process on the other side has died, which leaves the caller in the same position as having no service. If `addPicker(picker)` hits a dying service, it returns 0x80000015 today and the picker is dropped. Now it returns 0x80000015 and the picker goes to the next service that is set.

Registrations that a service did accept are deliberately not remembered. When a reference is cleared and a new one set, this class cannot tell whether the service behind it restarted empty or kept running with its receivers in place. Sending everything again could register the same reporter twice. Limiting the list to calls that never succeeded avoids that, at the cost of not restoring accepted registrations after a service crash, which would be a separate decision.

Deletion needs care, or the new behaviour would bring back something a caller has already cancelled. Suppose type 6 is registered while unbound and `deleteAllPickerReceiver(6)` follows before the service arrives. `deleteAllPickerReceiver` therefore first takes waiting receivers of its type off the list and then does what it does now, including returning -1 with no service. Pickers carry a null type, so no delete touches them. The comparison goes through `Integer.valueOf(type).equals(...)`, which is safe with that null.

Ordering between threads is the subtle part. If `register` saw no service, then a service was set and the list drained, and only then the registration was appended, it would be stranded until another binding. Both the check with the append and the assignment with the drain run under the lock on `mPendingRegistrations`, so one happens wholly before the other. A delete that waits for a drain to finish then finds the field set and reaches the new service after the receivers it should remove.

I do not want to use the class lock for this, although `setTraceImpl` takes it at present. `getInstance` takes it too, so every caller that logs through the singleton would stall while registrations are being sent, and a service that called back into code that logs could deadlock. With a lock of their own, only picker traffic waits. Since `setTraceImpl` no longer synchronizes on the class, `mTraceServiceImpl` becomes volatile so that readers outside the new lock still see the current reference.

While draining, the two kinds of failure mean different things. A `RemoteException` suggests this service is gone too, so the registration goes back to the front and the rest keeps its order for the next one. A `RuntimeException` means this one registration was refused. It is printed and dropped, because letting it escape from `setTraceImpl` would put a crash in the connection callback and block every registration behind it.

The list has no cap. It grows by one for each add call that fails to get through, and the diagnostic code deletes receiver types by number, which trims it. Repeated calls with the same arguments are sent as often as they were made, just as they are when a service is bound. The drain runs on whichever thread calls `setTraceImpl`, probably the main thread, but it is a handful of short calls and normally happens once per binding.

A test with a fake `ITraceService` should pin down a few things. Registering a picker and receivers for types 1 and 2 while unbound gives -1 each time, and setting the service then delivers all three in that order. Setting the service a second time delivers nothing more. Deleting type 1 before binding leaves the picker and type 2 only. A fake that throws `RemoteException` on the second delivery should leave that registration and those after it for the next service, and one that throws a `RuntimeException` should lose only the refused one.

@@ -2,7 +2,8 @@
  * Process-wide singleton that sends log lines and picker registrations to a bound ITraceService
  * held in a static field. Logger's connection callbacks set or clear that field. Each call returns
  * the service's result. A RemoteException gives the code 0x80000015. With no service bound,
- * logging falls back to logcat and the picker calls return -1.
+ * logging falls back to logcat and the picker calls return -1. Registrations that do not reach a
+ * service are held and sent, in order, to the next one that is bound.
  */
 package nova.publ.trace;
 
@@ -17,16 +18,53 @@
 
 import nova.android.toolscomponent.TimeUtil;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 public class TraceManager {
 	private static TraceManager mTraceManager;
 	/**
 	 * Static and shared by every caller. Null means no service is bound.
 	 */
-	private static ITraceService mTraceServiceImpl;
+	private static volatile ITraceService mTraceServiceImpl;
 	private static String mSn;
-
-	public static synchronized void setTraceImpl(ITraceService serviceImpl) {
-		mTraceServiceImpl = serviceImpl;
+	/**
+	 * Registrations that no service has received yet, oldest first. Also the lock for sending them.
+	 */
+	private static final LinkedList<Registration> mPendingRegistrations = new LinkedList<Registration>();
+
+	private abstract static class Registration {
+		// The receiver type, or null for a picker.
+		private final Integer mType;
+
+		Registration(Integer type) {
+			mType = type;
+		}
+
+		abstract int send(ITraceService service) throws RemoteException;
+	}
+
+	/**
+	 * Sets or clears the service. A new service is sent the held registrations first.
+	 */
+	public static void setTraceImpl(ITraceService serviceImpl) {
+		synchronized (mPendingRegistrations) {
+			mTraceServiceImpl = serviceImpl;
+			while (serviceImpl != null && !mPendingRegistrations.isEmpty()) {
+				Registration registration = mPendingRegistrations.removeFirst();
+				try {
+					registration.send(serviceImpl);
+				} catch (RemoteException e) {
+					// This service is gone too. Keep the rest for the next one.
+					mPendingRegistrations.addFirst(registration);
+					e.printStackTrace();
+					return;
+				} catch (RuntimeException e) {
+					// Only this registration was refused. The others must still get through.
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	public static synchronized TraceManager getInstance() {
@@ -43,6 +81,26 @@
 	private String getCurrentTime() {
 		return TimeUtil.getCurrentTimeAndZone();
 	}
+
+	/**
+	 * Sends the registration to the bound service, or holds it for the next one if that fails.
+	 */
+	private static int register(Registration registration) {
+		synchronized (mPendingRegistrations) {
+			int ret = -1;
+			if (mTraceServiceImpl != null) {
+				try {
+					return registration.send(mTraceServiceImpl);
+				} catch (RemoteException e) {
+					ret = 0x80000015;
+					e.printStackTrace();
+				}
+			}
+			mPendingRegistrations.add(registration);
+			return ret;
+		}
+	}
+
 	/**
 	 * Sends the line with level 5 and the tag "I", stamped with the current time and zone. Without
 	 * a service it returns the result of Log.i.
@@ -96,49 +154,45 @@
 
 	/**
 	 * This method and the ones after it return -1 when no service is bound and have no local
-	 * fallback.
-	 */
-	public int addPicker(IPicker picker) {
-		int ret = -1;
-		if (mTraceServiceImpl != null) {
-			try {
-				ret = mTraceServiceImpl.addPicker(picker);
-			} catch (RemoteException e1) {
-				ret = 0x80000015;
-				e1.printStackTrace();
-			}
-		}
-		return ret;
-	}
-
-	public int addPickerReceiver(int type, PickerReceiver reporter) {
-		int ret = -1;
-		if (mTraceServiceImpl != null) {
-			try {
-				ret = mTraceServiceImpl.addPickerReceiver(type, reporter);
-			} catch (RemoteException e) {
-				ret = 0x80000015;
-				e.printStackTrace();
-			}
-		}
-		return ret;
-	}
-
-	public int addFileOrLogcatPickerReceiver(int type, int id) {
-		int ret = -1;
-		if (mTraceServiceImpl != null) {
-			try {
-				ret = mTraceServiceImpl.addFileOrLogcatPickerReceiver(type,
-						id);
-			} catch (RemoteException e) {
-				ret = 0x80000015;
-				e.printStackTrace();
-			}
-		}
-		return ret;
+	 * fallback. A registration that fails this way, or with a RemoteException, is held for the next
+	 * service.
+	 */
+	public int addPicker(final IPicker picker) {
+		return register(new Registration(null) {
+			@Override
+			int send(ITraceService service) throws RemoteException {
+				return service.addPicker(picker);
+			}
+		});
+	}
+
+	public int addPickerReceiver(final int type, final PickerReceiver reporter) {
+		return register(new Registration(type) {
+			@Override
+			int send(ITraceService service) throws RemoteException {
+				return service.addPickerReceiver(type, reporter);
+			}
+		});
+	}
+
+	public int addFileOrLogcatPickerReceiver(final int type, final int id) {
+		return register(new Registration(type) {
+			@Override
+			int send(ITraceService service) throws RemoteException {
+				return service.addFileOrLogcatPickerReceiver(type, id);
+			}
+		});
 	}
 
 	public int deleteAllPickerReceiver(int type) {
+		synchronized (mPendingRegistrations) {
+			Iterator<Registration> pending = mPendingRegistrations.iterator();
+			while (pending.hasNext()) {
+				if (Integer.valueOf(type).equals(pending.next().mType)) {
+					pending.remove();
+				}
+			}
+		}
 		int ret = -1;
 		if (mTraceServiceImpl != null) {
 			try {
